The condition list sends the switch setting with its requests, but until that setting has loaded it sends "0", even when the screen that opened the list already knows the real value. The same happens again each time the system recreates the activity, although the value was loaded moments before. Let a caller pass the known value as an optional int extra called `switch_on`, use it until the loaded one arrives, and carry the current value across recreation. Callers that pass nothing must get what they get today on a fresh start.

The `twitterOn` field is a plain int, and its comment already admits the weakness: it holds 0 until `showAttributes` delivers the loaded value, so a list request made before that sends "0". According to the class comment this field is the third list parameter, so an early request can go out with a setting that does not match the user's. Nothing in `initThings` gives the field a better starting point. It reads the intent extras, but only after the superclass has done its part.

Recreation makes it worse. `initThings` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for this field. A new activity instance therefore starts from 0 again, even if the previous instance had the right value a second earlier. Both cases share one cause: the field has a single source, the asynchronous load, and a fixed 0 before it.

I want two further sources, in a clear order. A saved value comes first, because it is the last thing the previous instance knew. Next comes the optional `switch_on` extra, and last the 0 used today. The loaded value still replaces whichever was chosen, since `showAttributes` stores it when it arrives. The choice sits in one small method, `initialSwitch`, so the order can be read in one place, and `onSaveInstanceState` writes the current field back out.

The obvious alternative is to hold the first list request until the setting has loaded, or to repeat the request afterwards. Either would depend on how the base class schedules its loading, and would leave the list waiting on a second call or fetching twice. Starting from a known value costs no extra traffic and leaves the request flow alone. It does not cure the case where nobody knows the value yet: that early request still sends "0", and the field comment should keep saying so.

Timing matters inside `initThings`. The superclass call may well be what starts the first list request, so I set the field before that call rather than next to the reading of `user_id` and `type`. If the base class turns out to send a request even before `initThings`, the starting value would come too late for it, and that still has to be checked. Reading the intent this early is harmless, since `getIntExtra` needs nothing that the superclass sets up.

Take a caller that passes `switch_on` as 1. Under the present lines the extra is ignored, the field is 0, and a request before the load sends "0"; under the new lines the field is 1 and that request sends "1". Now suppose the load delivers 1 and the device is rotated. Today the new instance begins at 0, whereas afterwards it restores 1. If the extra was 1 but the load delivered 0, recreation restores 0, because the saved value outranks the intent, which still carries the old 1.

With no extra and no saved state, `getIntExtra` returns its default of 0, so a fresh start by an existing caller is the same as now. I test for the saved key with `containsKey` instead of comparing the value with 0, because 0 is a legitimate loaded setting and must not fall through to the extra. If the activity is saved before the load finishes, the starting value is what gets stored, which is still the best knowledge available. The generated view binding depends on the class and its `titleBar` field, and the class keeps its name, its superclass and that field.

A test should pin the order: no extra gives 0, an extra of 1 gives 1, and a saved 0 beats an extra of 1. It should also check that a value delivered by `showAttributes` survives a save and recreate. The class comment ought to mention the extra, since callers will look there, and the field comment has to change because 0 is no longer the only value it can hold before the load.

@@ -30,8 +30,19 @@
  * showAttributes stores twitter_on, which getRequestParams sends as the third list parameter.
  * Tapping a row opens ConditionDetailActivity for that item's twitter_id. An RxBus event with code
  * 37 stores its text as a number.
+ * A caller that already knows the switch value can pass it as the optional int extra
+ * EXTRA_SWITCH_ON; it is used until the loaded value arrives.
  */
 public class MySelfConditionActivity extends BaseRecyclerActivity implements AttributeView {
+
+    /**
+     * Optional int extra with the switch value the opening screen already knows.
+     */
+    public static final String EXTRA_SWITCH_ON = "switch_on";
+    /**
+     * Saved-state key for the switch value in use when the activity is recreated.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
 
 
     @BindView(R.id.title_bar)
@@ -43,7 +54,8 @@
     private int eventNumber;
     String[] requestParams;
     /**
-     * Holds 0 until showAttributes delivers the loaded value, so a list request made earlier sends
+     * Holds the value picked by initialSwitch until showAttributes delivers the loaded one. Without
+     * a saved value or an EXTRA_SWITCH_ON extra that is 0, so a list request made earlier sends
      * "0".
      */
     private int twitterOn;
@@ -70,6 +82,8 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Set before the super call, which may already start the first list request.
+        twitterOn = initialSwitch(savedInstanceState);
         super.initThings(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -92,6 +106,24 @@
 
     }
 
+
+    /**
+     * Picks the switch value to use until showAttributes runs: the saved one after a recreation,
+     * else the caller's extra, else 0.
+     */
+    private int initialSwitch(Bundle savedInstanceState) {
+        // The key is tested rather than the value, because a saved 0 is a valid setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            return savedInstanceState.getInt(STATE_SWITCH_ON);
+        }
+        return getIntent().getIntExtra(EXTRA_SWITCH_ON, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_ON, twitterOn);
+    }
 
     @Override
     public void initListeners() {
